The slider's progress label can disagree with the bar itself. A value outside the configured range, passed in code or set as the initial progress in the layout, is clamped by the bar, but the label still shows the raw number. For example, 150 against a maximum of 100 shows "150%" on a bar sitting at 100. An initial progress above 100 is also cut to 100 even when the layout allows a larger maximum. On devices before API 26 the range attributes are ignored entirely, and a minimum larger than the maximum is not caught. The label, the bar and the configured range should always agree.

The view reads minProgress, maxProgress and progress from styled attributes in initAttrs. In init it attaches itself as the bar's listener, calls setProgress(progress) and only then calls setSection. setProgress passes its argument to seekbar.setProgress and then writes the same argument, plus suffix, into tvProgress. Its own comment admits that the label can show a value the bar has clamped away. That mismatch is the central weakness. Everything else in this change serves to make the label and the bar agree in every input case.

The order inside init produces a second symptom. The bar is still at its default range of 0 to 100 when the initial progress is applied. Take a layout with progress 200 and maxProgress 255. seekbar.setProgress(200) clamps to 100, and onProgressChanged writes "100%". setProgress then overwrites the label with "200%". Only after that does setSection raise the maximum to 255, which does not move the progress. The bar ends at 100 of 255 and the label reads "200%". Applying the range before the initial progress fixes this case: the bar lands at 200 and the label reads "200%".

The code passes the value through unchecked when it is set from code. setProgress(150) with a maximum of 100 leaves the bar at 100 and the label at "150%". I want setProgress to clamp its argument into minProgress to maxProgress first, then use that one value for both the bar and the label. The same call then gives "100%" on a bar at 100. A small private helper keeps the bounds in one place. Because init goes through setProgress, the initial attribute value is clamped the same way.

setSection guards both calls behind API 26. Only setMin needs that guard. SeekBar.setMax has existed since the first API level, so older devices currently lose the configured maximum for no reason. I will call setMax unconditionally and leave only setMin behind the version check. The order matters too. The platform's setMin caps the new minimum at the current maximum, so a minProgress of 150 set while the default maximum of 100 still applies would come out as 100. Setting the maximum first avoids that.

Before API 26 the bar has no minimum of its own, so the bar alone cannot enforce minProgress. setProgress already covers values from code through the clamp. A drag is different: the user can pull the thumb below minProgress. In onProgressChanged I will catch a user-driven change below minProgress, push the bar back to minProgress and return. The nested setProgress fires the callback again with fromUser false, and that pass updates the label, so the label never shows a value under the floor. On API 26 and later the bar never reports less than its minimum, so this check never fires there. It is cheaper and more precise than polling the range elsewhere.

An inverted range from the layout, with minProgress greater than maxProgress, is input the view should not accept silently. After the two bounds are read in initAttrs, I will swap them. The other choices are worse. Clamping one bound to the other would leave a zero-width range. Throwing would break inflation over a layout typo. Swapping keeps both numbers the author wrote and gives the clamp a well-ordered range to work with.

I considered clamping against seekbar.getMax() instead of maxProgress, so the view would not depend on initAttrs having run. setSection already writes maxProgress into the bar, and the existing code already relies on those fields being filled. initAttrs is probably always invoked by the parent layout class, even with null attrs, in which case obtainStyledAttributes returns the defaults of 0 and 100. I will use the fields so there is one definition of the range. I will not add field initializers, because they would run after the super constructor and could overwrite values initAttrs has already set.

Some behaviour stays as it is. onProgressChanged still skips the label when the bar reads 0. onStopTrackingTouch still raises a release at 0 to 1 before the listener hears about it. With minProgress of 1 or more the floor already keeps the drag above 0, so the two rules do not conflict. getProgress still reads the bar directly. Elsewhere in the program the brightness and transparency bars receive values such as 100 and stored luminance levels. For values inside the range the new setProgress behaves exactly as before. Only out-of-range values now show the clamped number instead of the raw one.

Callers will notice two things. On devices before API 26 the configured maxProgress now takes effect, and the minimum is enforced by clamping. A label that used to show an out-of-range argument now shows the clamped value. The comments on setProgress, setSection and the listener line in init describe the old behaviour and must be rewritten to match.

A test should pin down several cases. With a maximum of 100, setProgress(150) gives progress 100 and the label "100%". With a minimum of 10, setProgress(-5) gives 10 and "10%". A layout with progress 200 and maximum 255 starts at 200 with "200%". A layout with minProgress 80 and maxProgress 20 ends with a range of 20 to 80. On an older API level, a simulated user change to 5 with minProgress 10 leaves the bar at 10.

@@ -92,6 +92,13 @@
         iconRight = ta.getResourceId(1, 0);
         minProgress = ta.getInteger(3, 0);
         maxProgress = ta.getInteger(2, 100);
+        if (minProgress > maxProgress) {
+            // An inverted range from the layout is taken as the same range written the other way
+            // round, so the bar never ends up without a valid value.
+            int lower = maxProgress;
+            maxProgress = minProgress;
+            minProgress = lower;
+        }
         showProgress = ta.getBoolean(8, false);
         suffix = ta.getString(9);
         // The TypedArray goes back to its pool, so every value must be copied out before this
@@ -122,11 +129,12 @@
         if (iconRight != 0) {
             ivRight.setImageResource(iconRight);
         }
-        // The listener is attached before the initial setProgress, so the label is also refreshed
-        // through onProgressChanged.
+        // The range is applied before the initial progress, so a starting value above the default
+        // maximum of the bar is not cut short. The listener is attached before setProgress, so the
+        // label is also refreshed through onProgressChanged.
         seekbar.setOnSeekBarChangeListener(this);
+        setSection();
         setProgress(progress);
-        setSection();
     }
 
     public int getProgress() {
@@ -134,23 +142,35 @@
     }
 
     /**
-     * Sets the bar and writes the label from the argument plus suffix; for example, 40 with "%"
-     * gives "40%". The label shows the argument as passed, even where the bar clamps it to its
-     * range.
+     * Sets the bar and writes the label from the value plus suffix; for example, 40 with "%"
+     * gives "40%". A value outside minProgress to maxProgress is first clamped into that range,
+     * so the label always shows what the bar shows.
      */
     public void setProgress(int progress) {
-        seekbar.setProgress(progress);
-        tvProgress.setText(progress + suffix);
-    }
-
-    /**
-     * SeekBar.setMin exists only from API 26, so on older devices minProgress and maxProgress are
-     * not applied and the bar keeps its default range.
+        int value = clampToRange(progress);
+        seekbar.setProgress(value);
+        tvProgress.setText(value + suffix);
+    }
+
+    private int clampToRange(int value) {
+        if (value < minProgress) {
+            return minProgress;
+        }
+        if (value > maxProgress) {
+            return maxProgress;
+        }
+        return value;
+    }
+
+    /**
+     * Applies minProgress and maxProgress to the bar. setMax works on every API level and is set
+     * first, so setMin is never capped by the default maximum. SeekBar.setMin exists only from
+     * API 26; on older devices the minimum is enforced by setProgress and onProgressChanged.
      */
     private void setSection() {
+        seekbar.setMax(maxProgress);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             seekbar.setMin(minProgress);
-            seekbar.setMax(maxProgress);
         }
     }
 
@@ -161,6 +181,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && progress < minProgress) {
+            // Before API 26 the bar has no minimum of its own, so a drag below minProgress is
+            // pushed back up; the nested callback then refreshes the label.
+            seekBar.setProgress(minProgress);
+            return;
+        }
         if (seekBar.getProgress() != 0) {
             tvProgress.setText(seekBar.getProgress() + suffix);
         }
